The confirm button of the label and comment dialogs keeps its arguments in generic slots a to h, and the drawing method has to cast them back in exactly the order each public constructor stored them. That order lives in two places that can drift apart. Worse, most slots hold values of the same type, so a swap would not fail at all: the click job would quietly save the wrong value. Each form's click job should be bound to its own constructor's arguments in one place. The public constructors, fields, button labels and click behaviour should stay as they are.

Today both public constructors forward to a private one, which stores the varied arguments in Object slots a to h. The layout of those slots depends on the form. In f, `this.comment` selects one of two PostSubmitJob constructor calls, and each call casts the slots back in a fixed order. The file's own comments say that this order must match, so the knowledge of which slot means what is split between the constructors' `this(...)` calls and the casts in f.

The comment in f warns that reordering would throw ClassCastException. That is only partly true. Slots b to f are all cast to MutableValue in both forms. Suppose someone swaps draft and colour in the label constructor's `this(...)` call. Today a would hold colour and b would hold draft, and f would still cast a to MutableValue and pass it where PostSubmitJob expects the draft. Nothing throws, and "Save" writes the colour value into the draft's place. The only mistakes that would surface are those involving actions, scope, target, a in the comment form, g, h, shapes, undo or redo, because those are cast to types other than MutableValue.

I want the mapping from arguments to the job's parameters written exactly once per form, next to the arguments' own names. I will add two private static factories, labelJob and commentJob. Each takes its parameters in the same order as its public constructor and returns a `Supplier<PostSubmitJob>` whose lambda does the casts by parameter name. Each public constructor passes its own arguments to its factory. The private constructor stores the result in a new private field, and f calls `get()` on it. A slot mix-up is then impossible by construction, because the lambda never sees a slot, only the named parameter.

The code suggests other routes. One is to keep the slots and add a runtime type check in the private constructor. That could not catch the same-typed swap above, which is the real hazard. Another is to build the PostSubmitJob once in the constructor and reuse it. That would change when the job is created. The comment in f states that every drawing pass builds a fresh job, and I do not want to alter that. The supplier keeps the timing: f still creates a new PostSubmitJob on each non-skipped pass, and any cast failure still happens there rather than earlier.

The factories take Object parameters rather than the typed ones, such as wq0 or CommentShape. That keeps each cast a cast from Object, exactly as f does now, so no new inter-type cast has to compile. The lambdas capture only the factory's parameters. These are effectively final, so the closure is safe and cannot reach `this` during the `this(...)` call.

The public fields a to h, target, shapes, undo, redo, comment and boardId keep their names and contents. The program builds this class, and other code may read those fields, so I leave them assigned as before. Their doc comment has to say that f no longer reads them. The header comment at the top of the file also claims that f must cast the slots back in order. Once the casts move into the factories that statement is false, so I rewrite both comments. The callers keep constructing LabelDialogConfirm with the same argument lists, and the public constructor signatures do not change.

For the label form, the new casts follow the old order exactly: draft, colour, itemsJson, saveStatus, boardTitle and labelEdit as MutableValue, position as PackedPoint, then shapes, undo and redo as ItemList, and boardId. For the comment form they are: comment as CommentThread, replies as RepliesList, then draft, commentEdit, itemsJson, saveStatus and boardTitle as MutableValue, the three ItemLists, user as BoardUser, and boardId. That matches the old a to f, h order. The skip path when `(o1 & 3) == 2` and `composer.D()` still calls `composer.R()`, and f still returns `an1.a`.

A test should build each form with distinguishable MutableValue instances and check which instance arrives in each PostSubmitJob parameter when the button is drawn. It should also check that the label is "Post" for the comment form and "Save" otherwise, and that two drawing passes produce two distinct job instances.

@@ -1,11 +1,13 @@
 /*
  * Draws one button whose click runs a PostSubmitJob built from stored dialog state. The public
- * constructor used sets the comment flag, which picks both the button label and the PostSubmitJob
- * constructor. Both public constructors feed a private one that keeps the varied arguments in the
- * generic slots a to h. The meaning of each slot therefore depends on the form, and f must cast
- * the slots back in the same order.
+ * constructor used sets the comment flag, which picks the button label, and hands its own
+ * arguments to a factory that builds the matching PostSubmitJob. Each factory takes its
+ * parameters in its constructor's order, so the casts sit next to the names they read and the
+ * generic slots a to h are no longer part of building the click job.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /** Confirm button of the text-label dialog ("Save") and the comment dialog ("Post"); its click is PostSubmitJob variant 0 / 1. */
 public final class LabelDialogConfirm implements z20 {
@@ -13,23 +15,28 @@
    /**
     * In the label form, a to f hold draft, colour, itemsJson, saveStatus, boardTitle and
     * labelEdit, g holds position and h is null. In the comment form, a to f hold replies, draft,
-    * commentEdit, itemsJson, saveStatus and boardTitle, g is null and h holds user.
+    * commentEdit, itemsJson, saveStatus and boardTitle, g is null and h holds user. These slots
+    * stay readable as before; f builds its click job from onClick instead.
     */
    public final Object actions, scope, target, a, b, c, d, e, f, g, h, shapes, undo, redo;
    public final String boardId;
+   /** Builds a fresh click job per drawing pass, bound to the arguments of the constructor used. */
+   private final Supplier<PostSubmitJob> onClick;
 
    public LabelDialogConfirm(ActionSet actions, Object scope, LabelShape label, wq0 draft, wq0 colour, wq0 itemsJson, wq0 saveStatus, wq0 boardTitle,
          wq0 labelEdit, ts0 position, oc1 shapes, oc1 undo, oc1 redo, String boardId) {
-      this(false, actions, scope, label, draft, colour, itemsJson, saveStatus, boardTitle, labelEdit, position, null, shapes, undo, redo, boardId);
+      this(false, actions, scope, label, draft, colour, itemsJson, saveStatus, boardTitle, labelEdit, position, null, shapes, undo, redo, boardId,
+         labelJob(actions, scope, label, draft, colour, itemsJson, saveStatus, boardTitle, labelEdit, position, shapes, undo, redo, boardId));
    }
 
    public LabelDialogConfirm(ActionSet actions, Object scope, CommentShape comment, ya0 replies, wq0 draft, wq0 commentEdit, wq0 itemsJson, wq0 saveStatus,
          wq0 boardTitle, oc1 shapes, oc1 undo, oc1 redo, fl1 user, String boardId) {
-      this(true, actions, scope, comment, replies, draft, commentEdit, itemsJson, saveStatus, boardTitle, null, user, shapes, undo, redo, boardId);
+      this(true, actions, scope, comment, replies, draft, commentEdit, itemsJson, saveStatus, boardTitle, null, user, shapes, undo, redo, boardId,
+         commentJob(actions, scope, comment, replies, draft, commentEdit, itemsJson, saveStatus, boardTitle, shapes, undo, redo, user, boardId));
    }
 
    private LabelDialogConfirm(boolean comment, Object actions, Object scope, Object target, Object a, Object b, Object c, Object d, Object e, Object f,
-         Object g, Object h, Object shapes, Object undo, Object redo, String boardId) {
+         Object g, Object h, Object shapes, Object undo, Object redo, String boardId, Supplier<PostSubmitJob> onClick) {
       this.comment = comment;
       this.actions = actions;
       this.scope = scope;
@@ -46,6 +53,23 @@
       this.undo = undo;
       this.redo = redo;
       this.boardId = boardId;
+      this.onClick = onClick;
+   }
+
+   /** The "Save" job; parameters follow the label constructor, so each cast reads the argument it names. */
+   private static Supplier<PostSubmitJob> labelJob(Object actions, Object scope, Object label, Object draft, Object colour, Object itemsJson,
+         Object saveStatus, Object boardTitle, Object labelEdit, Object position, Object shapes, Object undo, Object redo, String boardId) {
+      return () -> new PostSubmitJob((ActionSet) actions, (TaskScope) scope, (LabelShape) label, (MutableValue) draft, (MutableValue) colour,
+         (MutableValue) itemsJson, (MutableValue) saveStatus, (MutableValue) boardTitle, (MutableValue) labelEdit, (PackedPoint) position,
+         (ItemList) shapes, (ItemList) undo, (ItemList) redo, boardId);
+   }
+
+   /** The "Post" job; parameters follow the comment constructor, so each cast reads the argument it names. */
+   private static Supplier<PostSubmitJob> commentJob(Object actions, Object scope, Object comment, Object replies, Object draft, Object commentEdit,
+         Object itemsJson, Object saveStatus, Object boardTitle, Object shapes, Object undo, Object redo, Object user, String boardId) {
+      return () -> new PostSubmitJob((ActionSet) actions, (TaskScope) scope, (CommentThread) comment, (RepliesList) replies, (MutableValue) draft,
+         (MutableValue) commentEdit, (MutableValue) itemsJson, (MutableValue) saveStatus, (MutableValue) boardTitle, (ItemList) shapes,
+         (ItemList) undo, (ItemList) redo, (BoardUser) user, boardId);
    }
 
    @Override
@@ -54,15 +78,10 @@
       if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
          composer.R();
       } else {
-         // Each drawing pass builds a fresh PostSubmitJob. Reordering a constructor's slots
-         // without changing these casts would throw ClassCastException here.
-         PostSubmitJob onClick = this.comment
-            ? new PostSubmitJob((ActionSet) actions, (TaskScope) scope, (CommentThread) target, (RepliesList) a, (MutableValue) b, (MutableValue) c,
-               (MutableValue) d, (MutableValue) e, (MutableValue) f, (ItemList) shapes, (ItemList) undo, (ItemList) redo, (BoardUser) h, boardId)
-            : new PostSubmitJob((ActionSet) actions, (TaskScope) scope, (LabelShape) target, (MutableValue) a, (MutableValue) b, (MutableValue) c,
-               (MutableValue) d, (MutableValue) e, (MutableValue) f, (PackedPoint) g, (ItemList) shapes, (ItemList) undo, (ItemList) redo, boardId);
+         // Each drawing pass builds a fresh PostSubmitJob from the factory the constructor chose.
+         PostSubmitJob job = this.onClick.get();
          // The same button call serves both forms; only the label and the click job differ.
-         EditorLayout.button(composer, this.comment ? "Post" : "Save", onClick, true);
+         EditorLayout.button(composer, this.comment ? "Post" : "Save", job, true);
       }
       return an1.a;
    }
